The home screen tests only prove that the second page of the "ALL" grid recovers after a failed load. A failure on the third page or any later one is never exercised, so a grid that skips or repeats a page it has to request again could still pass. The recovery check also counts items instead of naming them. I want coverage that fails each page once before letting it through and then confirms that all twelve videos arrive exactly once and in catalogue order. The twelve expected names should be written down in one place only.

Today the failure test waits for the first page of tab "0" to arrive. It then runs two faults in turn. The first sets `server.refuse`, which makes the token request answer 500. The second points `AndroidPlugin.video_data` at a closed port. Each fault is followed by a 1-pixel layout and then a 20000-pixel layout. The test checks that the tab's bar turns VISIBLE, waits for that bar and `HomeActivity.dialog_1` to go GONE, and restores both settings. Both faults land on the same page, the one right after the first. Once the loop is done, the test asserts `scrollToEnd(home, "0", 12).size()` equals 12.

That final check is the weak spot. `scrollToEnd` returns the names of positions 0 to count-1 and asserts the adapter holds exactly `count` items. So a size check of 12 only repeats what the helper already asserted. If a retried page were appended twice while another page went missing, or if pages arrived out of order after a failure, the count would still be 12 and the test would pass. The names are already collected, and the test throws them away.

The second gap is that only one page position is ever failed. The grid has to track which page comes next. Recovery on the second page says nothing about recovery on the third, where the offset is no longer the first page's size. I don't want to guess the page size. The comment only says that at least four items means the first page has arrived, and the existing test only shows that more than one page exists.

So the new test fails every page after the first, one at a time, with no dependence on page size. It runs a loop while the adapter holds fewer than 12 items. Each pass notes the count as `before`, sets `server.refuse`, and brings the end of the list into view. It asserts the bar is VISIBLE and waits for the bar and `dialog_1` to hide, as the existing test does. It then asserts the count is still `before`, since a refused page must add nothing. After that it clears `server.refuse`, brings the end into view again, and waits until the count exceeds `before` and the bar is GONE. When the loop ends, the test compares the full name list from `scrollToEnd` with the expected twelve. That proves the page after each failure carried on from the right place, with no gap and no repeat.

I chose the refused-token fault for the loop rather than the closed-port fault. Refusal is a single flag that can be flipped back cleanly each pass, while the port fault means saving and restoring `video_data` on every iteration. The existing test keeps both faults on the second page, so both kinds stay covered.

For the expected names, the first test writes all twelve titles inline and then writes the first six again for "Love". I am moving the full list into `ALL_VIDEOS` and defining `LOVE_VIDEOS` as its first six through `subList(0, 6)`. That is exactly the relation the first test asserts today. `List.equals` compares element by element across list types, so comparing the `asList` constant or the sublist with the `ArrayList` returned by `scrollToEnd` behaves as before. Both tests that need the order can then share one source, and the old test's final check becomes `assertEquals(ALL_VIDEOS, ...)` instead of a size comparison.

The pair of layouts, 1 pixel and then 20000, is needed each time the end must come back into view. The existing comment explains that repeating the last layout does not count as a new arrival at the end. The new loop needs that pair twice per pass and the old loop needs it once. I am putting it into a small helper, `showEnd`, placed after `layOut` and using it. The comment that described the two calls is reworded to say what the helper guarantees.

Here is an example with pages of four, an assumption for illustration only. The first page leaves the count at 4. On the first pass `before` is 4. The refused request keeps the count at 4, and the retry raises it to 8. On the second pass `before` is 8, refusal keeps it at 8, and the retry raises it to 12. The loop then stops. If pages were six long, the loop would run once, from 6 to 12. In both cases the last comparison needs positions 0 to 11 to read "Sweet Heart" through "Lights" in catalogue order.

On the old test's final line, with the current code, a grid holding "Sweet Heart" twice and missing "Lights" gives a size of 12 and passes. With the new check the two lists differ at position 1 or later and the test fails with both lists printed.

Some edge cases. The `before` variable is declared fresh in each pass and never reassigned, so the lambdas passed to `idleUntil` may capture it. If the first page already held all twelve items, the loop would not run. The old test's VISIBLE assertion after the first page already relies on a further page existing, so that is not a concern here. The loop ends as soon as the count reaches 12, so no refusal is set after the last page. `server.refuse` is cleared before every retry, so the flag is false when the method returns. The closing `scrollToEnd` still pauses and confirms nothing arrives past the last page.

The wait after the retry also requires the bar to be GONE. Otherwise the next pass could begin while the previous request's bar is still showing, and its VISIBLE assertion would prove nothing about the new request. The same reasoning explains why the existing test waits for the first page's bar to hide before setting any fault, and the new test copies that wait.

No existing check becomes weaker. The first test compares the same names in the same order through the constants. The failure test keeps its two faults, its VISIBLE and GONE checks and its restores, and its final check is stricter. The offline and drawer tests are unchanged.

@@ -46,6 +46,12 @@
 /** J3: the home screen that CallMain opens. */
 public class HomeScreenTest extends AppTestBase {
 
+    /** Every video in the order tab "ALL" lists it. */
+    private static final List<String> ALL_VIDEOS = asList("Sweet Heart", "Rose Day", "Forever", "Moonlight", "Together",
+            "Love Letter", "Happy Birthday", "Party Time", "Cake Cut", "Best Buddies", "Road Trip", "Lights");
+    /** Tab "Love" lists the first six of those, in the same order. */
+    private static final List<String> LOVE_VIDEOS = ALL_VIDEOS.subList(0, 6);
+
     @Test
     public void callMainShowsOneTabPerCategoryAndPagesEachGridToItsEnd() throws Exception {
         // Building the launcher starts the catalogue load. The home screen is opened only once all
@@ -61,12 +67,10 @@
         assertEquals(asList("ALL", "Love", "Birthday", "Friendship", "Festival"), titles);
 
         // Tab "ALL" pages through every video, tab "Love" through its six
-        assertEquals(asList("Sweet Heart", "Rose Day", "Forever", "Moonlight", "Together", "Love Letter",
-                "Happy Birthday", "Party Time", "Cake Cut", "Best Buddies", "Road Trip", "Lights"), scrollToEnd(home, "0", 12));
+        assertEquals(ALL_VIDEOS, scrollToEnd(home, "0", 12));
         // scrollToEnd asserts the exact count after a pause, so each call also proves that no page
         // arrives past the last one.
-        assertEquals(asList("Sweet Heart", "Rose Day", "Forever", "Moonlight", "Together", "Love Letter"),
-                scrollToEnd(home, "1", 6));
+        assertEquals(LOVE_VIDEOS, scrollToEnd(home, "1", 6));
 
         // The home fragment's tabs over the same categories, "ALL" among the names without a
         // bundled icon: each gets its own tab view
@@ -98,10 +102,9 @@
         // The next page's token request answers 500, then its page request meets a closed port
         for (Runnable fault : new Runnable[]{() -> server.refuse = true, () -> AndroidPlugin.video_data = "http://127.0.0.1:1/"}) {
             fault.run();
-            // A 1-pixel layout first, then the tall one, so each pass brings the end of the list
-            // into view again instead of repeating the last layout.
-            layOut(list, 1);
-            layOut(list, 20000); // the end of the list comes into view
+            // Each pass brings the end of the list into view again instead of repeating the last
+            // layout.
+            showEnd(list);
             assertEquals(View.VISIBLE, bar.getVisibility());
             // After either failure, both the tab's bar and the activity's shared dialog_1 must
             // hide; otherwise the loading indicators would stay up.
@@ -112,8 +115,37 @@
             AndroidPlugin.video_data = pages;
         }
         // The failed pages are requested again on the next scroll, so all twelve videos still
-        // arrive.
-        assertEquals(12, scrollToEnd(home, "0", 12).size());
+        // arrive, each once and in the catalogue's order.
+        assertEquals(ALL_VIDEOS, scrollToEnd(home, "0", 12));
+    }
+
+    @Test
+    public void everyPageThatFailsOnceIsLoadedByTheNextScrollInOrder() throws Exception {
+        Activity launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        idleUntil(() -> CatalogueLoadTest.column("select id from song").size() == 12);
+        HomeActivity home = callMain(launcher);
+        idleUntil(() -> home.tabLayout.getTabCount() == 5 && grid(home, "0").adapter.getItemCount() >= 4);
+        Fragment_video_cat tab = grid(home, "0");
+        RecyclerView list = tab.getView().findViewById(R.id.onlinesong);
+        View bar = tab.getView().findViewById(R.id.dialog);
+        idleUntil(() -> bar.getVisibility() == View.GONE);
+        // Each page after the first is refused once before it is allowed, so a failure on the
+        // third or a later page is covered as well as one on the second.
+        while (tab.adapter.getItemCount() < 12) {
+            int before = tab.adapter.getItemCount();
+            server.refuse = true;
+            showEnd(list);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            idleUntil(() -> bar.getVisibility() == View.GONE && HomeActivity.dialog_1.getVisibility() == View.GONE);
+            // The refused page adds nothing to the grid.
+            assertEquals(before, tab.adapter.getItemCount());
+            server.refuse = false;
+            showEnd(list);
+            // The bar must be down again, so the next pass sees the bar of its own request.
+            idleUntil(() -> tab.adapter.getItemCount() > before && bar.getVisibility() == View.GONE);
+        }
+        // No page was skipped or added twice while recovering.
+        assertEquals(ALL_VIDEOS, scrollToEnd(home, "0", 12));
     }
 
     @Test
@@ -228,4 +260,13 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
     }
+
+    /**
+     * A 1-pixel layout first, then the tall one, so the end of the list comes into view afresh
+     * instead of repeating the last layout.
+     */
+    private static void showEnd(RecyclerView list) {
+        layOut(list, 1);
+        layOut(list, 20000);
+    }
 }
